Loading a cloud save fails when the file URL has no usable file name. If the path is just "/", the lookup throws. If the path is empty, the save is hashed and downloaded at the cache directory itself. Such saves should still load, under a name taken from the save's file id.

downloadSave picks its cache file name from getFileName, which splits the URL path on "/" and takes the last segment. Java's split drops trailing empty strings, so a path of "/" gives an empty array, and strs[strs.length - 1] throws ArrayIndexOutOfBoundsException. downloadSave only catches MalformedURLException, so that exception escapes on the executor thread and the load callback is never invoked. An empty path, as in a URL with a host and nothing after it, splits into a single "" segment. The name comes back empty, so new File(saveDir, "") points at the cache directory itself. The MD5 check and FileDownloader then both work on that directory instead of a file.

The save already has a stable identifier in fileInfo.fileId, which deliverLoadedSave also uses as archiveId. I want that identifier as the fallback name whenever the URL yields no last segment, or only an empty one. I give getFileName a fallback parameter rather than catching the exception in downloadSave. Catching there would fix only the "/" case and would leave the empty-path case writing into the directory. The method is private, so changing its signature affects nothing else. I pass String.valueOf(fileInfo.fileId) so the call does not depend on the exact type of fileId. I also log when the fallback is used, because a server sending such URLs is worth noticing.

Normal URLs keep their current names. "/a/b/save.zip" still gives save.zip, and "/a/b/" still gives b, because split leaves "b" as the last element. Only the two degenerate shapes change. For a path of "/", the present lines throw, and the new lines return the file id. For an empty path, the present lines return "" and the new lines return the file id. The cache-reuse rule is untouched: a later load of the same save falls back to the same id, so the MD5 comparison still works. The method comment describes the throwing behaviour, so I correct it. A test should cover "/a/b/save.zip", a path of "/" and an empty path, and check that the last two come back as the fallback.

@@ -107,12 +107,17 @@
     /**
      * Returns the last segment of the URL path, with any query string excluded. For example,
      * /a/b/save.zip splits into "", "a", "b", "save.zip" and yields save.zip, and /a/b/ yields b.
-     * A path of just / leaves no segments and throws ArrayIndexOutOfBoundsException.
-     */
-    private String getFileName(String url) throws MalformedURLException {
+     * A path of just / leaves no segments and an empty path leaves only "", so both return
+     * fallbackName instead of failing or naming the cache directory itself.
+     */
+    private String getFileName(String url, String fallbackName) throws MalformedURLException {
         URL parsedUrl = new URL(url);
         String path = parsedUrl.getPath();
         String[] strs = path.split("/");
+        if (strs.length == 0 || StringUtil.isEmpty(strs[strs.length - 1])) {
+            Logger.d("no file name in url, use fallback: " + fallbackName);
+            return fallbackName;
+        }
         return strs[strs.length - 1];
     }
 
@@ -124,7 +129,7 @@
      */
     final void downloadSave(UploadFileInfo fileInfo, OnCloudSaveLoadCallback callback) {
         try {
-            String fileName = getFileName(fileInfo.fileUrl);
+            String fileName = getFileName(fileInfo.fileUrl, String.valueOf(fileInfo.fileId));
             Logger.d("start download file: " + fileName);
             File saveDir = CloudSaveFiles.getCloudSaveDir();
             File destFile = new File(saveDir, fileName);
